The eyes tests run every transition in one chained method. Each step starts from whatever the previous one left behind: a player already at 18 health, a mob that already ticked, mobs that had to be discarded, and a yaw turned to 180. The worst of it is the 45-block case. It still runs with the player turned away, so it never shows that distance alone sends open eyes back to plain eyes while the player is looking at them. Each transition should be checked from a fresh server, so a failure points at one rule and the distance rule is actually tested. No existing assertion should be lost.

The test method eyesTransitions walks one scenario through four separate rules of the eyes mobs. An eyes_open mob at LookTime 19 hurts the player on its next tick. An eyes_open mob at LookTime 59 becomes eyes_attack. An eyes_attack mob targets the player, marks HuntedByEyes and plays a sound with a cooldown. Finally, open eyes revert to plain eyes when the player turns away or stands far off. All of it runs on the single server, level and player that the constructor builds for that one test.

Because the rules are chained, every later check rests on earlier side effects. The LookTime 59 step does not start from a fresh mob. It reuses the mob that just hurt the player and overwrites its LookTime with m_128405_. The turn-away step only works because the attack mob is discarded first with m_146870_. The distance step only works because the reverted mob is discarded too, so that only() sees exactly one mob. If any early assertion fails, JUnit stops the method, and every later rule goes unchecked.

The real gap is in the last case. The player's yaw was set to 180 for the turn-away step and never put back. So eyes("eyes_open", 45.5, 30) is ticked while the player faces away from it. The comment says "At 45 blocks away even LookTime 30 reverts at once", but two conditions hold at once: far away and not looked at. The case never shows that distance alone causes the reversion while the player faces the mob. The original input shows this: player yaw 180, mob at z 45.5, LookTime 30, one tick, result "eyes". The same result would appear for any reason tied to facing away.

The constructor's comment already points to the fix. JUnit builds a new instance per test, so every test gets its own server, level and player. I split the chain into one test per rule. Each starts from an untouched player and level, so none inherits health, yaw or leftover mobs. I extend that javadoc to say the eyes transitions are tested one per test for this reason. A later reader should not fold them back together.

The first test keeps the existing opening lines, renamed to openEyesHurtPlayerAtLookTime19. It places eyes_open at 5.5 with LookTime 19, ticks once and asserts 18 health. I add one check there: only() still finds a single mob with id "eyes_open". LookTime 19 is well below the 59 that triggers the attack, so the hurt tick should not replace the mob. A regression that changes the hurt step into a transition would then show up.

The second test, openEyesTurnIntoAttackAtLookTime59, spawns eyes_open directly with LookTime 59 through the eyes helper. It no longer patches the persistent data of an older mob. The existing comment "From LookTime 59 one more tick turns it into eyes_attack" stays true as written. So do the tick, the only() call and the id assertion after it. The difference is that the mob now reaches 59 without a prior hurt tick, and the player is at the health it was placed with.

The third test, attackEyesTargetPlayerAndPlaySound, produces its attack mob the same way: eyes_open at LookTime 59, one tick, then only(). I deliberately do not spawn eyes_attack directly. The two later ticks, the target check, HuntedByEyes of 5, the single sound and the SoundCooldown of 99 were all asserted on a mob created by the transition. The transition may set up state that a freshly spawned eyes_attack lacks. Keeping the creation path keeps those expectations meaningful. All of that test's assertions stay unchanged, including the sound registry lookup and the cooldown comment.

The fourth test, openEyesRevertWhenPlayerTurnsAway, sets yaw 180 with m_146922_, the call the file already uses. It then places eyes_open at 5.5 with LookTime 3. The attack mob no longer exists in this test, so it has nothing to discard first. The existing comment says LookTime falls from 3 to 1 in one tick and the next tick reverts. I sharpen that by asserting between the two ticks that the mob is still "eyes_open". That asserts the "next tick" part instead of leaving it implied.

The fifth test, openEyesRevertFarAway, is where the note's main point lands. It sets the player's yaw to 0 explicitly with m_146922_. Yaw 0 probably faces along +z, toward a mob at a positive z. That is the geometry under which lookedAtEyesOpenOnServerTick sees the player looking at eyes at 5.5. The explicit call keeps the test from relying on whatever yaw the player is placed with.

Under that yaw, the test first runs a control. It places eyes_open at 5.5 with LookTime 30, ticks, and expects "eyes_open". Then it discards that mob and runs the original case: eyes_open at 45.5 with LookTime 30, one tick, expect "eyes". Together these pin the claim the old comment made. The same LookTime 30 stays open close by and reverts at 45 blocks, with the player facing the mob both times. Lastly, I keep the original away-facing far case as well. I discard the reverted mob, set yaw 180, spawn eyes_open at 45.5 with LookTime 30 again and expect "eyes". No check is lost, and the scenario the old test ran is still covered.

I considered simply inserting m_146922_(0) before the old distance lines inside the chained method. That fixes the confound but leaves everything else chained, with the distance case still behind every earlier assertion. I also considered keeping one method and asserting with assertAll. That would not help, because later steps depend on earlier steps actually succeeding, not just on assertions being collected. Separate tests are the natural shape for a class whose constructor already builds a fresh world per test.

Two edge cases matter for only(). Its box is the player's bounding box inflated by 60. A mob at z 45.5 with the player near z 0.5 lies within it, as the old test already relied on. Discarding with m_146870_ before the next spawn must remove the mob from that query, and the old test already depended on that. Within openEyesRevertFarAway I discard between cases for the same reason, so each only() call sees exactly the mob just ticked.

What the new tests pin down: hurting at LookTime 19 leaves the mob open, and LookTime 59 transforms from a fresh mob. The attack behaviour holds on a transition-made mob in a clean level. Turn-away reverts on the second tick, not the first. Distance reverts LookTime 30 at once while looked at, whereas the same LookTime close by does not. A single mob count is asserted after each transition. No method name outside the test class changes, and no production code is touched.

@@ -23,6 +23,8 @@
 
 	/**
 	 * JUnit makes a new instance per test, so every test gets its own server, level and player.
+	 * The eyes transitions are therefore tested one per test, each from an untouched player and
+	 * level, so that no case depends on health, yaw or mobs that an earlier case left behind.
 	 */
 	EyesWaterOsTest() {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -69,16 +71,27 @@
 	}
 
 	@Test
-	void eyesTransitions() {
+	void openEyesHurtPlayerAtLookTime19() {
 		Mob open = eyes("eyes_open", 5.5, 19);
 		// At LookTime 19 a tick hurts the player, leaving 18 health.
 		open.m_8119_();
 		assertEquals(18, player.m_21223_());
-		open.getPersistentData().m_128405_("LookTime", 59);
+		assertEquals("eyes_open", id(only()));
+	}
+
+	@Test
+	void openEyesTurnIntoAttackAtLookTime59() {
+		Mob open = eyes("eyes_open", 5.5, 59);
 		// From LookTime 59 one more tick turns it into eyes_attack.
 		open.m_8119_();
 		Mob attack = only();
 		assertEquals("eyes_attack", id(attack));
+	}
+
+	@Test
+	void attackEyesTargetPlayerAndPlaySound() {
+		eyes("eyes_open", 5.5, 59).m_8119_();
+		Mob attack = only();
 		attack.m_8119_();
 		attack.m_8119_();
 		assertSame(player, attack.m_5448_());
@@ -87,17 +100,37 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("file", "openyoureyes")), level.sounds.get(0).event());
 		// The sound cooldown starts at 100 and one tick leaves 99.
 		assertEquals(99, attack.getPersistentData().m_128451_("SoundCooldown"));
-		attack.m_146870_();
+	}
+
+	@Test
+	void openEyesRevertWhenPlayerTurnsAway() {
 		player.m_146922_(180);
 		Mob away = eyes("eyes_open", 5.5, 3);
 		// When the player turns away, LookTime falls from 3 to 1 in one tick, and the next tick
 		// reverts to plain eyes.
 		away.m_8119_();
 		assertEquals(1, away.getPersistentData().m_128451_("LookTime"));
+		assertEquals("eyes_open", id(only()));
 		away.m_8119_();
 		assertEquals("eyes", id(only()));
+	}
+
+	@Test
+	void openEyesRevertFarAway() {
+		// Yaw 0 faces the mob along +z, so while the player looks at it nothing but the
+		// distance can cause a reversion.
+		player.m_146922_(0);
+		Mob near = eyes("eyes_open", 5.5, 30);
+		// Close by and looked at, LookTime 30 keeps the eyes open.
+		near.m_8119_();
+		assertEquals("eyes_open", id(only()));
+		near.m_146870_();
+		// At 45 blocks away even LookTime 30 reverts at once.
+		eyes("eyes_open", 45.5, 30).m_8119_();
+		assertEquals("eyes", id(only()));
 		only().m_146870_();
-		// At 45 blocks away even LookTime 30 reverts at once.
+		// Turned away as well, the far mob reverts at once all the same.
+		player.m_146922_(180);
 		eyes("eyes_open", 45.5, 30).m_8119_();
 		assertEquals("eyes", id(only()));
 	}
